The check that a pinch out of 3D without a mode handler is held at zoom 17 is tacked onto the end of the band test. It runs while the map is already in 3D from the preceding double tap, and it never waits for enable3DMode to take effect. As a result it cannot show that the explicit switch is what holds the zoom. It should run from a known 2D start.

The tail of onlyZoomsWithinTheBandSwitchModes clears the handler and calls map.enable3DMode(true). It then moves the camera to 17.3, pinches by -0.8 and expects the zoom held at 17 while the map stays in 3D. Just before that, the test zooms to 15.6, double taps and asserts is3DMode() is true. So when enable3DMode(true) is called the map is already in 3D, and the switch changes nothing. The section rests on state left over from the double tap, not on the switch it appears to exercise.

There is also a sequencing gap. The first test calls idle() after enable3DMode before checking is3DMode(), treating the switch's work as posted to the main looper. In the tail section no idle() follows enable3DMode(true). pinch() calls mapView.onScale synchronously and only idles afterwards, so the pinch is sent before any posted switch has run. Today the leftover 3D state from the double tap hides this. If the double-tap case ever changed or were reordered, the pinch would run as a 2D zoom out, which never offers 3D. Nothing would then hold it at 17, and the section would fail for a reason unrelated to the clamp. The check also never reads the mode before the pinch, so it cannot tell "held by 3D rules" from "already 3D by accident".

I could patch the tail in place by adding enable3DMode(false) and idle() first. That would still chain one more scenario onto an already long test whose earlier steps decide the starting state. A separate test on a fresh map is cleaner. It asserts 2D at the start, which is probably the default, since the first test expects enable3DMode(true) to be reported as a change. It clears the handler explicitly, switches to 3D, idles and asserts 3D before the camera is moved. The band test then ends at the double-tap check, where its own subject ends.

Because the new test can record mode changes, it can also pin down that only the explicit switch is reported. The held pinch leaves the map in 3D, so it should not report another change, and the list should be exactly [true]. This sharpens the old check without loosening any of it. The 17.3 camera move, the -0.8 pinch, the 3D assertion and the zoom of 17 within 1e-9 all stay.

With the present lines the sequence runs like this: 15.6 plus a double tap gives 3D (asserted), then enable3DMode(true) changes nothing, then 17.3 less 0.8 is expected to be held at 17. With the new test, a fresh map is asserted to be in 2D, enable3DMode(true) followed by idle() gives 3D (asserted), then 17.3 less 0.8 is held at 17 and stays 3D, and the recorded changes are [true].

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void aPinchOutOf3DWithoutAHandlerIsHeldAtTheBottomOf3D() throws Exception {
+        final List<Boolean> changes = new ArrayList<>();
+        map.setOnMapModeChange(changes::add);
+        map.setOnMapModeHandler(null);
+        // The map starts in 2D, so the switch has to have taken effect before the pinch is sent;
+        // otherwise the pinch is handled as a 2D zoom out and nothing holds it.
+        assertFalse(map.is3DMode());
+        map.enable3DMode(true);
+        idle();
+        assertTrue(map.is3DMode());
+
+        // Without a handler a 3D pinch cannot leave the 3D zoom range.
+        zoomTo(17.3);
+        pinch(-0.8f);
+        assertTrue(map.is3DMode());
+        // 17.3 less 0.8 would be 16.5, but the zoom is expected to be held at 17, the bottom of
+        // the 3D range.
+        assertEquals(17, map.getCameraPosition().getZoom(), 1e-9);
+        // Only the explicit switch is reported; the held pinch is no change of mode.
+        assertEquals(Arrays.asList(true), changes);
+    }
+
+    @Test
     public void onlyZoomsWithinTheBandSwitchModes() throws Exception {
         map.setOnMapModeHandler(() -> true);
         zoomTo(16);
@@ -86,15 +109,5 @@
         // also runs before the mode is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(map.is3DMode());
-
-        // Without a handler a 3D pinch cannot leave the 3D zoom range.
-        map.setOnMapModeHandler(null);
-        map.enable3DMode(true);
-        zoomTo(17.3);
-        pinch(-0.8f);
-        assertTrue(map.is3DMode());
-        // 17.3 less 0.8 would be 16.5, but the zoom is expected to be held at 17, the bottom of
-        // the 3D range.
-        assertEquals(17, map.getCameraPosition().getZoom(), 1e-9);
     }
 }
